Paging in the provider comment list goes wrong at the edges. When a pull-up comes back with no comments, the list never learns that it has reached the end. Each further pull-up asks for an ever higher page, and the counter keeps drifting upward. If a refresh comes back without a list, or finds nothing, the list is hidden and the empty view offers no way to try again. An answer that arrives late can also overwrite or extend data from a newer request. The list should stop offering more pages once they run out. A tap on the empty view should reload, and only the latest request should count.

Today the activity keeps one counter, page_number, and changes it before it knows whether the request worked. onPullUpToRefresh increments it and then calls getComments(false). The callback decrements it again only when "success" is false and the call was not a refresh. onPullDownToRefresh sets it back to 1. So the counter means "the page I am asking for right now", and it has to be repaired after every failure.

The first gap is the end of the data. A successful load-more that returns an empty list runs datas.addAll on nothing, keeps the incremented page_number, and leaves the pull-up gesture fully available. Say pages 1 and 2 are loaded and page 3 is empty. page_number ends at 3 after the empty answer, the next pull asks for page 4, then 5, and so on. Every one of those round trips returns nothing, and the counter moves further from the last page that really had data.

The second gap is the empty state. On a successful refresh the callback assigns datas straight from result.getSerializable("list"), and the existing comment admits this can be null. fillListView then calls setNoData, which sets data_list to GONE and shows ll_nodata. With the list gone there is nothing to pull, and ll_nodata has no listener, so the user is stuck on that screen until they leave the activity. A null datas is also a trap for any later addAll. A failed first load ends in the same dead end, because datas is still empty.

The third gap is overlap. initData starts a request with no refresh indicator, and GetProviderCommentistTask probably shows a progress dialog while it runs. If that dialog can be dismissed, or a pull starts while the first load is still out, two requests are in flight at once. Nothing says which answer should win. An older refresh that arrives last replaces newer data, and a load-more answer that arrives after a refresh appends a page to the wrong list.

I want page_number to mean "the last page that loaded successfully". A refresh then asks for page 1, and a load-more asks for page_number + 1. The counter changes only when data actually arrives: 1 after a successful refresh, the requested page after a non-empty load-more. A failed load-more then needs no undo at all, and the decrement and its comment go away. The comment on the field changes to match. The page requested is captured in a final local, so the callback knows which page it is answering.

For the end of the data I add a no_more flag. A successful load-more that returns an empty list sets it and leaves page_number and datas alone. A successful refresh clears it. The server's page size cannot be inferred from these lines, so I cannot treat a short page as the last one. An empty page is the only signal I can rely on, and it costs one extra round trip at most. fillListView then sets the mode of data_list after onRefreshComplete: PULL_FROM_START while no_more is set, BOTH otherwise. The pull-up gesture disappears at the end and comes back after the next successful refresh. The layout probably already declares both directions, because the class implements OnRefreshListener2 and handles pull-up, so setting BOTH should not change today's behaviour.

For overlap I use a serial number instead of trying to cancel tasks. getComments increments request_serial and captures the value. The callback returns at once if a newer request has started since, and the newer request's callback will call fillListView and stop the indicator. Cancelling the AsyncTask would need knowledge of GetProviderCommentistTask that I do not have here. A serial check covers every combination of refresh and load-more: initial load against a pull-down, a tap retry against a pull, and so on. A pull-down therefore always wins over whatever is still out, which is what "refresh" should mean.

I also track loading, which is set when a request starts and cleared when the current request answers. onPullUpToRefresh refuses to start a load-more while another request is running or after no_more is set. Two load-mores would otherwise ask for the same next page twice, because page_number only moves on success. When it refuses, the pull indicator still has to be released. I post onRefreshComplete to data_list rather than calling it inside the listener. The pull-to-refresh view is still settling into its refreshing state at that moment, and releasing it on the next pass of the message loop is the safer choice. The awkward prepare flag in both pull handlers was always true, so it goes.

For the empty state, a null "list" is normalised to an empty ArrayList inside the success branch. A successful refresh copies the result into a new ArrayList. Then datas is never null, and later appends work even if the deserialised list were not modifiable. fillListView keeps its null check; it is simply no longer hit. ll_nodata gets a click listener that starts a refresh unless a request is already running. That is the only retry path while the list is hidden, and it covers both "no comments yet" and "first load failed".

Some behaviour stays as it is. A failed refresh still keeps whatever datas held, and fillListView still runs after every answer that is not dropped, so the indicator is always stopped. fillListView still creates the adapter once and afterwards only calls setDatas and notifyDataSetChanged. The adapter receives a new list reference after each refresh, as it already does now. The request still sends provider_id and a one-based page number, so nothing changes for the server.

Here is the first example, with pages 1 and 2 loaded and a pull-up whose request for page 3 fails. Today page_number goes 2, 3, then back to 2, and the next pull asks for 3 again. With the new lines page_number stays 2 throughout and the next pull asks for 2 + 1 = 3. The outcome is the same, but no repair step is involved. If page 3 instead succeeds with an empty list, today page_number stays 3 and the next pull asks for 4. With the new lines page_number stays 2, no_more is set, the mode becomes PULL_FROM_START, and no further pull-up is offered until a pull-down clears the flag.

Here is the second example: a refresh that succeeds but whose bundle has no "list". Today datas becomes null, the list is hidden, and the screen cannot be left except by going back. With the new lines datas becomes an empty list, the no-data view shows, and a tap on it runs getComments(true), which asks for page 1 again.

Edge cases need a little care. A stale answer returns before it touches loading, so a newer request in flight keeps the flag set. Only the current request's answer clears it. If a refresh comes back empty, no_more stays false, but the list is hidden anyway and the tap retry is the way forward. The request_serial counter only ever grows by one per request, so overflow is not a practical concern.

A Robolectric test should stub the task's answers and pin down several things. An empty load-more keeps the item count and switches the mode to PULL_FROM_START. A failed load-more followed by a successful one asks for the same page number. A refresh without "list" shows ll_nodata, and a click on it issues a page-1 request. When two requests are started and the older one answers last, its data is ignored. The existing shop-detail test builds the activity through setup(), which runs it through create, start and resume, including the initial load, and it should keep passing.

@@ -31,9 +31,22 @@
 	private String provider_id;
 	
 	/**
-	 * One-based page number sent with each request.
+	 * One-based number of the last page that loaded successfully. A load-more asks for the page
+	 * after it, a refresh asks for page 1 again.
 	 */
 	private Integer page_number  = 1;
+	/**
+	 * Grows with every request, so that an answer to an older request can be recognised and dropped.
+	 */
+	private int request_serial = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a load-more comes back with no comments; pulling up stays off until the next refresh.
+	 */
+	private boolean no_more = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,15 @@
 		data_list  = (PullToRefreshListView) findViewById(R.id.pull_refresh_scrollview);
 		data_list.setOnRefreshListener(this);
 		ll_nodata = (LinearLayout)findViewById(R.id.ll_nodata);
+		// With the list hidden there is nothing to pull, so a tap on the no-data view loads page 1 again.
+		ll_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getComments(true);
+				}
+			}
+		});
 		data_list.setOnItemClickListener(new ItemClick());
 	}
     
@@ -65,31 +87,46 @@
 		getComments(true);
 	}
     
-    private void getComments(boolean refresh){
+    private void getComments(final boolean refresh){
+    	  // A refresh asks for page 1; a load-more asks for the page after the last one loaded.
+    	  final int page = refresh ? 1 : page_number + 1;
+    	  // An answer that arrives after a newer request was started is dropped.
+    	  final int serial = ++request_serial;
+    	  loading = true;
     	  new GetProviderCommentistTask(Provider_Remark_List_Activity.this,
     			  "正在获取信息...",
     			  provider_id,
-    			  page_number,
+    			  page,
     			  new GetProviderCommentistTask.GetCommentFinishedListener(){
 
 					@Override
 					public void onGetCommentFinishedListener(Bundle result) {
+						 // A newer request has been started since; its answer is the one that counts.
+						 if( serial != request_serial ){
+							return;
+						 }
+						 loading = false;
 						 // On success, a refresh replaces datas with the returned list and a
-						 // load-more appends to it. A failed refresh keeps the current datas.
+						 // load-more appends to it. A failed request keeps the current datas
+						 // and the current page number.
 						 boolean data  = result.getBoolean("success");
 						 if( data ){
-							    if(!refresh){
-									datas.addAll((List<Provider_RemarkDetail>)result.getSerializable("list"));
-								}else{
-									// If the bundle has no "list", getSerializable gives null and
-									// fillListView shows the no-data view.
-									datas=(List<Provider_RemarkDetail>)result.getSerializable("list");
-								}
-							}
-						 // Undoes the increment from onPullUpToRefresh. Example: a failed request
-						 // for page 2 sets the counter back to 1.
-						 if(!data && !refresh){
-							page_number--;
+							 List<Provider_RemarkDetail> list = (List<Provider_RemarkDetail>)result.getSerializable("list");
+							 // A bundle without "list" counts as a page with no comments.
+							 if(list == null){
+								 list = new ArrayList<Provider_RemarkDetail>();
+							 }
+							 if(refresh){
+								 datas = new ArrayList<Provider_RemarkDetail>(list);
+								 page_number = 1;
+								 no_more = false;
+							 }else if(list.isEmpty()){
+								 // The page after the last one loaded is empty: nothing more to load.
+								 no_more = true;
+							 }else{
+								 datas.addAll(list);
+								 page_number = page;
+							 }
 						 }
 						// Runs whether the request succeeded or not, so the refresh indicator is
 						// always stopped.
@@ -117,6 +154,8 @@
     		setNoData();
     	}
     	data_list.onRefreshComplete();
+    	// Pulling up is only offered while another page may still exist.
+    	data_list.setMode(no_more ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 
     }
     
@@ -137,23 +176,27 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A refresh always starts again from the first page.
-		page_number = 1;
-		boolean prepare  = true;
-		if(prepare){
-			getComments(true);
-		}
+		// A refresh always starts again from the first page. It also wins over a request that is
+		// still on its way, whose answer is then dropped.
+		getComments(true);
 	}
 
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {		
-		// The page number goes up before the request and goes back down if the request fails.
-		page_number++;
-		boolean prepare  = true;
-		if(prepare){
-			getComments(false);
+		// Only one request at a time, and none once the last page has been reached. The indicator
+		// is released on the next pass of the message loop so the list can settle first.
+		if(loading || no_more){
+			data_list.post(new Runnable() {
+				@Override
+				public void run() {
+					data_list.onRefreshComplete();
+				}
+			});
+			return;
 		}
+		// page_number only moves when the next page arrives, so a failure needs no undo.
+		getComments(false);
 		
 	}  
 }
